Showing the union gift tab reorders the gift list inside the received update event, so any other receiver of that event may see the gifts in this page's priority order or have the list change while reading it. The page should keep its own order without altering the event's list.

The handler takes `giftList` from the `ChannelGiftListUpdateByFilterEvent` and calls `Collections.sort` directly on it, then runs `buildSwapResult` on the same list. `Collections.sort` works in place, so a display preference of this one page is written back into data that the page does not own. An event bus normally passes the same event object to every subscriber, and the list is probably also held by whichever code posted the event. `UnionPageEventProxy` passes the event straight to `onGiftListReceive`, so the handler works on the object that the proxy received.

Suppose the event arrives with gifts of priorities 3, 1, 2, and `PriorityComparator` sorts in ascending order. Under the present lines the page shows 1, 2, 3, but `event.result.giftList` is also 1, 2, 3 afterwards. A receiver that runs later loses the order that was delivered, and one that iterates on another thread during the sort can fail with a `ConcurrentModificationException`. With the new lines the page still shows 1, 2, 3, while the event's list stays 3, 1, 2.

I copy the list into an `ArrayList`, sort the copy with the same comparator, and call `buildSwapResult` on the copy. `sortedWith` would also avoid the mutation, but it returns a read-only `List`, and I would have to check that the `buildSwapResult` extension accepts that type. An `ArrayList` is a mutable list like the one sorted today, so it is the safer receiver. The copy is shallow: the `GiftInfo` objects are still shared, which is enough because sorting only moves references. An empty list simply gives an empty copy, and the extra cost is one small allocation per union update.

The file's header comment and the comment above the sort both need to say that a copy is sorted. A test should post a union event with unsorted priorities, then check that the page receives them in comparator order and that the event's `giftList` keeps its original sequence. A second case with an unmodifiable list that supports no reordering would pin down that the handler only reads it.

@@ -2,8 +2,9 @@
  * Loads and shows the union gift list for a love room. A fetch goes out through GiftFetchApi when
  * the view is created, and again after each successful channel join in a love room. The list
  * arrives later as a ChannelGiftListUpdateByFilterEvent on the event bus. The handler keeps only
- * events for the union tab filter, sorts the gifts by priority, converts them with buildSwapResult
- * and hands them to the base class on the main thread. Bus delivery happens only between
+ * events for the union tab filter, sorts a copy of the gifts by priority, converts it with
+ * buildSwapResult and hands the result to the base class on the main thread. The event's own list
+ * keeps the order it arrived in. Bus delivery happens only between
  * onEventBind and onEventUnBind, which share one lazily created UnionPageEventProxy.
  */
 package com.solvario.gifttab.union
@@ -98,12 +99,14 @@
             if (event.filterPropsTypes == GiftTabEnum.Union.type.filterType) {
                 event.result?.giftList?.let {
                     Logger.debug(TAG, "[互动列表1]handleUnionGiftResult size=" + it.size)
-                    // Sorts the event's own gift list in place before conversion, so the shown
-                    // order follows PriorityComparator.
-                    Collections.sort(it, PriorityComparator())
+                    // Other receivers may hold the same event, so only a copy of its gift list is
+                    // sorted before conversion. The shown order follows PriorityComparator, and
+                    // the event's own list stays as it was received.
+                    val sortedGifts = ArrayList(it)
+                    Collections.sort(sortedGifts, PriorityComparator())
                     setDataInMainThread(
                         Pair(
-                            it.buildSwapResult(
+                            sortedGifts.buildSwapResult(
                                 expand = ServiceLocator.get(GiftFetchApi::class.java)?.getGlobalGiftExpand()
                             ).visibleOrPack,
                             false
